The book-list screen carries several copies of the same logic. The toolbar's back-navigation listener is installed twice, and the second one silently replaces the first. The two options in the add-book dialog are near-identical anonymous listeners that differ only in the screen they open. The response and error handlers build toasts by hand even though the screen already has its own message helper. Please fold these copies together without changing what the user sees. Each behaviour should then live in one place, and adding another dialog option should not mean pasting another listener.

Three kinds of repetition sit in this activity. In onCreate, toolbar.setNavigationOnClickListener is called twice in a row with listeners that both just call onBackPressed. Only the second one stays attached, because a later call replaces the earlier listener. So the first block, the one carrying the explanatory comments, is dead code. A reader has to compare the two bodies to be sure they match.

In onClick, the add-book dialog wires its two buttons, scanCode and bookCode, with anonymous View.OnClickListener classes that have the same shape. Each dismisses the dialog, builds an Intent from MyBooks.this to a target class, and calls startActivity. The only difference is ScannerActivity.class versus EnterBookCode.class. A third option would mean copying the block a third time, and a change such as the order of dismiss and startActivity would have to be made in every copy.

The screen already has ShowMessage, which forwards to CommonCode.show_toast_success(this, message). The conn_error branch of the response listener and the Volley error listener bypass it and call CommonCode.show_toast_success(MyBooks.this, ...) directly. That is a second path to the same toast, so the helper exists but is not used where it applies.

For the toolbar I keep the first registration, the one with the "Set up the click listener" and "Go back to the previous activity" comments, and drop the second. Both bodies only call onBackPressed, so the surviving listener behaves exactly like the one that wins today. The comments that explain it stay next to it. I considered moving the back navigation into onSupportNavigateUp, because setDisplayHomeAsUpEnabled is already on. That would change how the home button is dispatched, though, so it is more than removing a copy.

For the dialog I introduce a small private method. It takes the AlertDialog, the Button and the target Class<?>, and attaches the one listener that dismisses the dialog and then starts the activity. It keeps today's order: dismiss first, then start. onClick then makes one call per option. I still create the dialog before wiring the buttons, because the helper needs the reference. I rewrite the comment above create() so it says each option receives the dialog in order to dismiss it. The old wording about "both listeners" would describe code that no longer stands there. I pass the Class rather than a ready Intent so the Intent is still built at click time, as it is now. A parallel array of buttons and classes looped over was another choice, but for two options it reads worse than two explicit calls.

For the toasts, the inner classes can call ShowMessage(...) directly, because it resolves to the enclosing MyBooks instance. ShowMessage passes this, which is the same object as MyBooks.this. So ShowMessage(getString(R.string.logged_in)) and ShowMessage("Poor internet connection") produce the same toasts with the same text as before. The literal "Poor internet connection" stays unchanged.

Nothing visible to other screens changes. Dashborad refers to MyBooks.class and ScannerActivity builds an Intent to MyBooks, and both still work because the class, its public ShowMessage and its public getMyBooksData keep their signatures. The "book" preference is still committed as "1" before the dialog appears. The order of hideProgress before the toast in both listeners stays the same.

Two examples show the behaviour is preserved. First, the user taps the fab and then "scan code": today the dialog is dismissed and ScannerActivity starts, and afterwards the helper's listener does the same with target ScannerActivity.class. Second, the server answers "conn_error " with a trailing space: the trimmed reply equals "conn_error", so Logout starts and the logged_in string is toasted through ShowMessage, the same toast as before. A UI test should check that each dialog option dismisses the dialog and opens the right screen, and that the toolbar back arrow still finishes the screen.

@@ -65,13 +65,6 @@
             }
         });
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
         fab = findViewById(R.id.fab);
 
         errormsg = (TextView) findViewById(R.id.errormsg);
@@ -99,6 +92,16 @@
 
     public void ShowMessage(String message) {
         CommonCode.show_toast_success(this, message);
+    }
+
+    // Makes a dialog option close the dialog and then open the given screen.
+    private void openFromDialog(final AlertDialog dialog, Button option, final Class<?> target) {
+        option.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                dialog.dismiss();
+                startActivity(new Intent(MyBooks.this, target));
+            }
+        });
     }
 
     @Override
@@ -119,25 +122,12 @@
             materialAlertDialogBuilder.setView(dialogView);
             Button scanCode = dialogView.findViewById(R.id.scanCode);
             Button bookCode = dialogView.findViewById(R.id.bookCode);
-            // The dialog is created before the button listeners are attached so that both
-            // listeners can dismiss it by reference.
+            // The dialog is created before the options are wired so that each option receives
+            // it and can dismiss it by reference.
             final AlertDialog dialog = materialAlertDialogBuilder.create();
 
-            scanCode.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(MyBooks.this, ScannerActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            bookCode.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(MyBooks.this, EnterBookCode.class);
-                    startActivity(intent);
-                }
-            });
+            openFromDialog(dialog, scanCode, ScannerActivity.class);
+            openFromDialog(dialog, bookCode, EnterBookCode.class);
 
             // show the dialog
             dialog.show();
@@ -171,7 +161,7 @@
                 if (response.trim().equals("conn_error")) {
                     Intent intent = new Intent(MyBooks.this, Logout.class);
                     startActivity(intent);
-                    CommonCode.show_toast_success(MyBooks.this,getString(R.string.logged_in));
+                    ShowMessage(getString(R.string.logged_in));
                 }else {
 
                     // Any trimmed reply of two characters, such as an empty JSON array "[]", is
@@ -200,7 +190,7 @@
                 // Every network failure, whatever its cause, is reported with the same fixed toast
                 // text.
                 progress_data.hideProgress();
-                CommonCode.show_toast_success(MyBooks.this,"Poor internet connection");
+                ShowMessage("Poor internet connection");
             }
         });
         RequestQueue requestQueue = QRCodeApplication.getRequestQueue(this);
